The id/count message can be filled in and read from a stream, but code outside the class has no way to get the values back out. After a merge there is no way to read id or count, and no way to tell a field the stream left out from one it set. A message cannot be reused either. A merge keeps whatever the message already held, so a second read into the same object mixes old and new values. Callers need read access, a way to test whether each field is present, and a way to reset fields to unset before reusing a message.

Today the class keeps two private `Integer` fields, `id` and `count`, and offers only `setId` and `setCount`, both of which return `this` for chaining. `mergeFrom` assigns `message.id` when it meets number 10 and `message.count` when it meets number 20. `writeTo` emits each field only when it is non-null. So data flows into the object from setters and from the stream, and out of it only through `writeTo`. A caller that decodes a message has nothing to call to learn what it received. That is the gap: the object can carry values but cannot hand them back.

The header comment points to a second problem. A field missing from the stream keeps whatever value the target message already had, because `mergeFrom` only assigns the numbers it meets. If one message object is merged twice, any field that the second stream leaves out still holds the first stream's value. Take a message with id 3 and count 5 and merge a stream that carries only number 10 with value 9. It ends up with id 9 and count 5, and nothing says the 5 is stale. The class gives no dedicated way to return a field to null, so a caller who wants a clean read has to pass null to each setter or throw the object away and call `newInstance`.

I want three things per field: a getter, a presence test, and a way to clear it. I also want one call that clears both. The getters return the boxed `Integer` as stored, not an unboxed `int`. Null is exactly how this class marks "not set": `writeTo` checks it, and the field comment says a null field is never written. Unboxing in the getter would throw on an absent field, or would force a made-up default that hides the difference between "sent as 0" and "not sent". Returning the wrapper keeps that difference and matches what the setters accept.

The presence tests, `hasId` and `hasCount`, are simple null checks. They are worth having on their own because they state intent more clearly at the call site than comparing a getter with null, and they mirror the condition `writeTo` uses. A field for which `hasId` is true is exactly a field that `writeTo` will emit under number 10, and the same holds for `hasCount` and number 20.

The clear methods set the field back to null and return `this`, like the setters, so they chain the same way. `clear()` resets both fields and also returns `this`. That gives a reuse pattern: call `clear()` and then merge, and the object holds only what the new stream carries. With the same example, a message with id 3 and count 5 that is cleared and then merged from a stream carrying only number 10 with value 9 ends with id 9, count null, and `hasCount()` false. Writing it back emits only number 10, so a round trip no longer leaks the old count.

I considered making `mergeFrom` reset the message before reading, which would fix reuse without new methods. But `mergeFrom` is the schema's merge path, reached through `a(l, Object)` and through `readExternal` via `GraphIOUtil.mergeDelimitedFrom`, and merge semantics are what that path is meant to provide. The header comment even documents the keep-old-value behaviour. Changing it would silently change what existing callers get from a partial stream, and the task asks only for an option, not for different defaults. So reading stays as it is, and clearing is something the caller asks for explicitly.

I also considered a single reset inside `newInstance` or on the shared `defaultInstance`. `newInstance` already returns a fresh object, and `defaultInstance` is returned from `c()` as the schema, so it should not be mutated. Per-object clearing is the piece that is actually missing.

The naming avoids clashing with the single-letter methods the class overrides. `getId`, `getCount`, `hasId`, `hasCount`, `clearId`, `clearCount` and `clear` are all new names, distinct from `a`, `b` and `c`, so no override changes. Nothing in `writeTo`, `mergeFrom`, the field numbers 10 and 20, or the `false` flag passed to `output.c` changes, so the wire form is untouched.

Two comments need to change with the code. The field comment says both fields "stay null until a setter or mergeFrom assigns them". Once the clear methods exist, a field can go back to null after being set, so that sentence has to say so. The header comment should mention that the message can now be read back and reset. I will also replace the bare "Merge from" doc on `mergeFrom` with a note that it only assigns the numbers it meets, and that a caller reusing a message should clear it first. That is the reuse hint where a reader will look for it.

The remaining edge cases are small. Calling `clear()` on a message that is already empty does nothing harmful. Setters can still store null explicitly, and afterwards `hasId` is false, which is consistent with `writeTo` skipping that field. Repeated numbers in one stream still follow the last-one-wins rule the existing comment in `mergeFrom` describes, and clearing before the merge does not alter it. `isInitialized` stays always true, so a cleared message is still writable and simply produces no fields.

A test should pin down several things. After `setId(3).setCount(5)`, the getters return 3 and 5 and both presence tests are true. After `clearCount()`, `getCount()` is null, `hasCount()` is false, and `writeTo` emits only number 10. Merging a stream with only number 10 into a message that holds count 5 leaves the count at 5. Doing the same after `clear()` leaves the count null. A fresh `newInstance()` reports both fields absent.

Callers see only additions. Every existing method keeps its signature and behaviour, and the chaining style of the setters carries over to the new clear methods. Code that builds and writes messages today compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Carries an id and a count, both optional integers, under numbers 10 and 20. writeTo emits only
  * the non-null ones, and mergeFrom assigns each number it meets. A field missing from the stream
- * therefore keeps whatever value the target message already had.
+ * therefore keeps whatever value the target message already had. Getters and has-checks read the
+ * fields back, and the clear methods return fields to null so a message can be reused for a fresh
+ * read.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -21,7 +23,8 @@
 	static final IntPairMessage3 defaultInstance = new IntPairMessage3();
 
 	/**
-	 * Both stay null until a setter or mergeFrom assigns them, and a null field is never written.
+	 * Both are null until a setter or mergeFrom assigns them, and clearId, clearCount or clear put
+	 * them back to null. A null field is never written.
 	 */
 	private Integer id;
 	private Integer count;
@@ -31,8 +34,62 @@
 		return this;
 	}
 
+	/**
+	 * Returns the id, or null when it has not been set or read.
+	 */
+	public Integer getId() {
+		return id;
+	}
+
+	/**
+	 * True when the id is non-null, that is, when writeTo would emit it.
+	 */
+	public boolean hasId() {
+		return id != null;
+	}
+
+	/**
+	 * Returns the id to null so it is no longer written.
+	 */
+	public IntPairMessage3 clearId() {
+		this.id = null;
+		return this;
+	}
+
 	public IntPairMessage3 setCount(Integer count) {
 		this.count = count;
+		return this;
+	}
+
+	/**
+	 * Returns the count, or null when it has not been set or read.
+	 */
+	public Integer getCount() {
+		return count;
+	}
+
+	/**
+	 * True when the count is non-null, that is, when writeTo would emit it.
+	 */
+	public boolean hasCount() {
+		return count != null;
+	}
+
+	/**
+	 * Returns the count to null so it is no longer written.
+	 */
+	public IntPairMessage3 clearCount() {
+		this.count = null;
+		return this;
+	}
+
+	/**
+	 * Returns both fields to null. Call this before mergeFrom when reusing a message, so that no
+	 * value from an earlier read survives a stream that leaves the field out.
+	 */
+	public IntPairMessage3 clear() {
+		this.id = null;
+		this.count = null;
 		return this;
 	}
 
@@ -41,7 +98,10 @@
 		return IntPairMessage3.class.getName();
 	}
 
-	/** Merge from */
+	/**
+	 * Merge from. Only the numbers met in the stream are assigned; clear the message first to
+	 * drop values left by an earlier read.
+	 */
 	public void mergeFrom(l input, IntPairMessage3 message) throws IOException {
 		// The loop ends only when the number is 0. An id of 3 followed by another id of 9 leaves
 		// id as 9.
